Converting an execution context between its XML form and the domain form always carries over every context item. A caller who needs only some of them, for instance to keep a bulky item out of a stored record, has to take the rest out by hand afterwards. Let callers of both directions choose, by item key, which context items are carried over. Category, ECU identifier and warn events must not be affected by that choice, and if no item is chosen when writing, no empty ContextInfo element may appear. Existing calls must keep giving exactly what they give today.

Both conversions treat the context items as all or nothing. On reading, the loop over contextItemList hands each key and value straight to setContextInfoField. On writing, the loop over contextInfoKeys looks up the value of each key and builds a ContextItem for it. Neither method takes anything besides the context itself, so a caller has no say in which items go through.

That matters because the items are free key/value pairs, so the converter cannot know which of them are worth keeping. One context may hold a short measurement next to a long trace text. Whoever wants the first without the second must convert everything and clean up the result. On the writing side that means digging into the nested ContextInfo list, and taking out the last item there would leave an empty wrapper behind. On the reading side it needs a way to take a field out of an ExecutionContext again, which would have to be checked.

The loops are the right place for the decision, since each key passes through them exactly once and nothing has been stored yet. I add a second form of each method that takes a Predicate on the key, and each loop asks it before doing anything with the item. The two directions get the same parameter with the same meaning, so a caller can use one filter for both.

I considered a set of wanted keys instead of a predicate. A set forces the caller to know all names in advance and to choose between a list of inclusions and a list of exclusions. A predicate covers both, and a rule such as a common prefix as well, and a set still fits through its contains method. Filtering on values is tempting too, but the values are strings after reading and arbitrary objects before writing, so the same filter would behave differently in the two directions. The key is the same string on both sides.

The existing one-argument methods stay and pass a filter that accepts every key. I know that ExceptionConverter calls convertXmlToDomain with nothing but the execution context of the record, and that call still compiles and still receives every item. The null handling sits in the form that takes the filter, so a null context read through either form still returns null before the filter is touched.

Take an XML context with the items voltage = "12.4" and trace = "step 1; step 2". Today convertXmlToDomain calls setContextInfoField for both. With the filter key -> !"trace".equals(key) it calls it for voltage only, and trace never reaches the domain object. The one-argument call still sets both. In the other direction, a domain context with the same two keys produces two ContextItem objects today; with that filter it produces one, for voltage, and the value of trace is not even looked up.

The second example is a filter that rejects everything, key -> false. Reading then gives an ExecutionContext on which no context field has been set, while the remaining sections are converted as usual. Writing builds no ContextItem at all, and in that case the ContextInfo element must be left out, just as for a context that has no items to begin with. Skipping inside the loop, before an item is built, gives this outcome without a second rule, and I state it in the method description because a caller will rely on it.

Two smaller cases are worth settling. If the XML holds the same key twice, the items are applied in list order today; the filter judges only the key, so a filter that answers consistently lets both through or neither, and the order among accepted items does not change. An XML item whose key is missing would probably arrive as null. It is passed to setContextInfoField today, so I hand the key to the filter as it stands, without dropping such an item, and say so in the description. The accept-all filter copes with null.

The filter itself must not be null, and the descriptions say that. I do not want null to mean accept everything, because the shorter methods already express that. The summary at the top of the file also needs a sentence, since it describes what each direction handles and would otherwise be silent about the choice of items.

A test should pin down four things: the one-argument calls carry both items in each direction; a filter rejecting trace leaves only voltage in each direction; a filter rejecting everything writes no ContextInfo element; and category, ECU identifier and, on reading, warn events come out the same with and without a filter. A null context read with a filter should still give null.

@@ -4,6 +4,9 @@
  * (through EcuIdentifierConverter) and the key/value context items. Reading also converts the warn
  * events through EventConverter. Writing does not emit events, so events do not survive a
  * domain-to-XML-to-domain round trip.
+ *
+ * In both directions a caller may pass a filter on the item keys to carry over only some of the
+ * context items. The other fields are not subject to that filter.
  */
 package com.torvatec.psdz.tal.xml.elements.legacy;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class ExecutionContextConverter {
 	private ExecutionContextConverter() {
@@ -24,6 +28,23 @@
 	
 	public static ExecutionContext convertXmlToDomain(
 		final TException.ExecutionContext pExecutionContextInXmlFormat) {
+		return convertXmlToDomain(pExecutionContextInXmlFormat, key -> true);
+	}
+	
+	/**
+	 * Reads an execution context, but takes over only the context items whose key is accepted by the
+	 * given filter. Category, ECU identifier and warn events are converted regardless of the filter.
+	 *
+	 * @param pExecutionContextInXmlFormat
+	 *            the context to read, may be null
+	 * @param pContextItemKeyFilter
+	 *            decides by key which context items are taken over, must not be null. It is given
+	 *            each key as it stands in the XML, even if an item has none.
+	 * @return the context in domain format, or null if the input is null
+	 */
+	public static ExecutionContext convertXmlToDomain(
+		final TException.ExecutionContext pExecutionContextInXmlFormat,
+		final Predicate<? super String> pContextItemKeyFilter) {
 		// A null input gives null, which ExceptionConverter's own null check also expects.
 		if(pExecutionContextInXmlFormat == null) {
 			return null;
@@ -51,8 +72,10 @@
 				.getContextItem();
 			if(contextItemList != null) {
 			for(final TException.ExecutionContext.ContextInfo.ContextItem contextItem : contextItemList) {
-				// Items are applied in list order. Values stay the strings read from the XML.
-				ret.setContextInfoField(contextItem.getKey(), contextItem.getValue());
+				// Accepted items are applied in list order. Values stay the strings read from the XML.
+				if(pContextItemKeyFilter.test(contextItem.getKey())) {
+					ret.setContextInfoField(contextItem.getKey(), contextItem.getValue());
+				}
 			}
 			}
 		}
@@ -73,6 +96,23 @@
 	 */
 	public static TException.ExecutionContext convertDomainToXml(
 		final ExecutionContext pExecutionContextInDomainFormat) {
+		return convertDomainToXml(pExecutionContextInDomainFormat, key -> true);
+	}
+	
+	/**
+	 * Writes an execution context, but only with the context items whose key is accepted by the given
+	 * filter. If no item is accepted, the ContextInfo element is left out. Category and ECU identifier
+	 * are written regardless of the filter.
+	 *
+	 * @param pExecutionContextInDomainFormat
+	 *            the context to write
+	 * @param pContextItemKeyFilter
+	 *            decides by key which context items are written, must not be null
+	 * @return the context in XML format
+	 */
+	public static TException.ExecutionContext convertDomainToXml(
+		final ExecutionContext pExecutionContextInDomainFormat,
+		final Predicate<? super String> pContextItemKeyFilter) {
 		final TException.ExecutionContext ret = new TException.ExecutionContext();
 		
 		// The category is always written, as its name.
@@ -93,6 +133,11 @@
 		final List<TException.ExecutionContext.ContextInfo.ContextItem> contextItemJAXBList = new ArrayList<>();
 		// Items follow the iteration order of the key set.
 		for(final String key : contextInfoKeys) {
+			// A rejected item is passed over before its value is looked up.
+			if(!pContextItemKeyFilter.test(key)) {
+				continue;
+			}
+			
 			final Object value = pExecutionContextInDomainFormat.getContextInfoField(key);
 			
 			final TException.ExecutionContext.ContextInfo.ContextItem contextItemJAXB = new TException.ExecutionContext.ContextInfo.ContextItem();
